Blank or filler cells in the month grid are recognised by comparing string references with "", which only works when the text happens to be the same string object. Otherwise they are parsed as dates, which fails and logs a stack trace on every render, and they keep the day style's background. Blank cells should be recognised by their content.

For every cell after the heading row, getView builds a reminder cache key inside a try block. It skips parsing only when `dates.get(pos).toString() != ""` is false. At the end it clears the background only when `date.getText().toString() == ""`. Both tests compare references, not contents. An empty string that is built at runtime, or a text the TextView hands back as a different object, fails both tests. Such a blank cell is then parsed as "-3-2024" when month is 2 and year is "2024". The dd-MM-yyyy format rejects that, throws ParseException and logs a full stack trace. The cell also keeps the dayStyle background that the comment says empty cells should lose. Any other non-numeric filler, such as a single space, takes the same failing parse path.

The today check a few lines above already uses `utils.isNumeric` to decide whether a cell names a day. I use the same test to decide whether a cache key is built, so both decisions rest on one rule. Switching only to `isEmpty()` would still send non-numeric filler into the parser. For the background test I check the text's length. The text is set from the list entry, so this is a content check that does not depend on object identity.

A numeric cell still produces the same key. "5" with month 2 and year "2024" becomes "05-03-2024", as before. Blank and filler cells now leave currentDateString null. ReminderCache.countFor then receives null, which already happens today for blank cells whose reference matched "". That call is probably handled as a zero count, but it still needs confirming. Heading cells are unaffected: their container is already transparent, and the final check only makes that explicit. A test should render a grid whose blank cells come from a runtime-built empty string. It should check that no ParseException is logged, that those cells are transparent, and that numeric cells still show the badge for their padded key.

@@ -154,17 +154,20 @@
 			date.setBackgroundColor(Color.TRANSPARENT);
 			
 			
-			try {
-				// Adding 1 turns the zero-based index into the month number, so index 2 becomes
-				// "3". Parsing and reformatting then pads a cell "5" to the form 05-03-yyyy used
-				// as the cache key.
-				String mnth = String.valueOf(month + 1); 
-				if(dates.get(pos).toString() != ""){
-					Date stringDate = dateFormat.parse(dates.get(pos).toString() + "-" + mnth + "-" + year);
+			// Only numeric cells name a day, so blank or filler cells get no cache key and are
+			// never parsed. The check is on content, not on the string reference.
+			String dayText = dates.get(pos).toString();
+			if(utils.isNumeric(dayText)){
+				try {
+					// Adding 1 turns the zero-based index into the month number, so index 2 becomes
+					// "3". Parsing and reformatting then pads a cell "5" to the form 05-03-yyyy used
+					// as the cache key.
+					String mnth = String.valueOf(month + 1);
+					Date stringDate = dateFormat.parse(dayText + "-" + mnth + "-" + year);
 					currentDateString = dateFormat.format(stringDate);
+				} catch (ParseException e) {
+					Logger.log(Log.getStackTraceString(e));
 				}
-			} catch (ParseException e) {
-				Logger.log(Log.getStackTraceString(e));
 			}
 			
 			int count = ReminderCache.countFor(currentDateString);
@@ -183,7 +186,7 @@
 		}
 		
 		// Cells with empty text lose the background of the day or today style.
-		if(date.getText().toString() == "") rootLayout.setBackgroundColor(Color.TRANSPARENT);			
+		if(date.getText().length() == 0) rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		rootLayout.addView(date);
 		
 		return rootLayout;
